Playing voice clips in the received notices list is awkward. While one clip plays, tapping a different one only silences the first, so a second tap is needed to hear it. Tapping another clip while the first is still loading leaves the first row looking as if it plays. Tapping a loading clip restarts the load instead of cancelling it. When a notice scrolls away and is bound again, its playing clip looks idle. A tap on another clip should switch straight to it, a tap on the loading or playing clip should stop it, and only the active clip should look active.

The audio click handler decides everything from one question: is the shared mediaPlayer playing right now. If it is, any tap stops it and puts the idle icon on playingIcon. If it is not, the tapped clip is loaded and its ivTag is recorded as playingIcon. The handler never asks which clip was tapped, or whether a clip is on its way to playing. All the odd behaviour follows from those two missing facts.

Take two clips, a.mp3 and b.mp3, with a.mp3 playing. Under the present lines a tap on b.mp3 finds isPlaying() true, calls stop(), resets the icon of the a.mp3 row and ends there. The user hears silence and has to tap b.mp3 again. With the new lines the tapped url is compared with the active one, they differ, a.mp3 is stopped and b.mp3 starts loading in the same tap.

The loading phase is worse. prepareAsync() returns at once and isPlaying() stays false until the prepared callback calls start(). If a.mp3 is still loading and the user taps b.mp3, the present code takes the else branch, resets the player and overwrites playingIcon with the view of the b.mp3 row. Nothing refers to the a.mp3 icon any more, so that row keeps its playing look although its clip never plays. A second tap on a.mp3 itself while it loads also lands in the else branch and merely starts the load again.

So the adapter has to remember two more things: the url of the clip it last started, in playingUrl, and whether that clip is still preparing, in audioPreparing. A clip counts as active when its url matches and it is either preparing or playing. The tap handler takes that answer before it stops anything, because stopping clears the state, then always stops the current clip and starts the tapped one only if it was not the active one.

I keep isPlaying() in that test instead of trusting playingUrl alone. mediaPlayer is a public field, and the screens that own the adapter probably pause or stop it when they go to the background. If that happens while a.mp3 is the recorded clip, a later tap on a.mp3 has to start it, as it does today. With the url alone, that tap would count as a stop and the user would need a second one.

Stopping needs two paths. A playing clip still goes through stop(), which leaves the player in the same stopped state as now. A clip that is preparing cannot take stop(), since that call is not valid in that state, so reset() abandons the load. reset() also drops callbacks that are already queued, so the prepared callback of an abandoned clip does not start it behind the user's back. The start path keeps its own reset() before setDataSource, because after stop() the player still has to return to idle.

The other half is the icon. Each bind gives recyclerAudio a new ShequReceivedAudioAdapter, so the rows inside are rebuilt, and the view held in playingIcon no longer belongs to anything on screen. When a notice leaves the list and is bound again while its clip plays, the new row comes up without the playing icon. The completion listener has the same flaw, because it captures the ivTag from the tap and would reset a view nobody sees.

The clean place for row state would be the nested audio adapter, which could draw the right icon as it binds. That means giving it access to the player state and changing another class. I can get the result here with a child attach listener on recyclerAudio: when a row is attached, I look up its clip by adapter position, and if that clip is active I set the playing icon and point playingIcon at the new view. Rows of other clips are left as the nested adapter draws them.

That listener sits on a RecyclerView that is itself reused between notices, so each bind clears the earlier listeners before adding its own. Otherwise they would pile up and old ones would look up positions in adapters that are no longer attached. Clearing removes every child attach listener on that view, which is fine as long as nobody else registers one there; this adapter probably is the only owner, but it is worth a check. A position of NO_POSITION is skipped.

I compare urls and not bean objects. A reload of the list probably creates new beans for the same notices, and comparing references would then leave a clip audible with no row that admits to it. The cost is that two rows with the same url count as the same clip, so a tap on either stops it. To keep only one row lit in that case, the attach callback resets the previous playingIcon before it marks the new one. If both are the same view, the playing image is requested last and wins.

Completion now goes through the same clean-up as a manual stop: the icon in playingIcon is reset and the icon, url and preparing flag are cleared. Because it reads the field, it reaches the row that is on screen after a rebind. It also covers a failed load, since MediaPlayer calls the completion listener when an error occurs and no error listener handles it. Without clearing audioPreparing there, a failed clip would count as loading for ever and the next tap on it would do nothing but stop.

If setDataSource throws an IOException, the new state has not been recorded yet, because playingUrl and audioPreparing are set only after prepareAsync() returns. The previous clip has already been stopped and its row reset by then, so nothing is left marked as active. The exception is still printed as it is now. The prepared callback arrives through the main looper, so setting the flag right after prepareAsync() cannot race with the callback that clears it.

Nothing changes for the owners in how they use the class. One activity builds the adapter with itself and one fragment builds it with getActivity(); the constructor and the mediaPlayer field stay as they are. What still has to be checked is whether either screen releases the player while rows can still be bound, because isPlaying() on a released player throws. A tap already has that problem today, but rebinding the last started clip would now reach the same call.

A test should drive the handler with two clips and a fake or shadowed player. It should pin that tapping b.mp3 during a.mp3 starts b.mp3 in one tap, that the same tap during loading also resets the a.mp3 icon, and that tapping a loading clip leaves the player idle with no later start. It should also rebind a notice while its clip plays, check that the new row shows the playing icon, then fire completion and check that this same row goes back to idle.

@@ -3,8 +3,8 @@
  * string. Type "3" builds the richest row: a star rating, a nested file list, a nested audio list
  * and an image grid. The other types fill title and text fields, some with a colored prefix span.
  * File rows reuse a local copy or download one into app storage, then open a reader activity.
- * Audio rows share the one MediaPlayer held by this adapter. `playingIcon` remembers which row's
- * icon to reset when playback is stopped.
+ * Audio rows share the one MediaPlayer held by this adapter. `playingUrl` remembers which clip is
+ * loading or playing, and `playingIcon` remembers which row's icon to reset when it stops.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -81,10 +81,18 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * The icon view of the audio row that last started playback. A later tap that stops the player
-     * resets this view's icon. It stays null until the first clip starts.
+     * The icon view of the row that shows the active clip. It moves to the new view when that row
+     * is bound again, and it is null while no clip is active.
      */
     ImageView playingIcon;
+    /**
+     * The url of the clip that was started last, or null once it has ended or been stopped.
+     */
+    private String playingUrl;
+    /**
+     * True from prepareAsync() until the clip is prepared, fails or is abandoned.
+     */
+    private boolean audioPreparing;
     @Override
     protected void convert(BaseViewHolder helper, GetCommunityMessageNoticeListBean.DataBean.ListBean item) {
         LinearLayout llWenzhang= helper.getView(R.id.llWenzhang);
@@ -370,24 +378,45 @@
                 recyclerAudio.setLayoutManager(mgr1);
                 recyclerAudio.setAdapter(shequReceivedAudioAdapter);
                 shequReceivedAudioAdapter.setNewData(item.getAudio());
+                // The rows are rebuilt on every bind, so the row of the active clip gets its playing
+                // icon back when it is attached. Listeners of an earlier bind are cleared first,
+                // because the RecyclerView itself is reused.
+                recyclerAudio.clearOnChildAttachStateChangeListeners();
+                recyclerAudio.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        int position = recyclerAudio.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GetCommunityMessageNoticeListBean.DataBean.ListBean.AudioBean bean = (GetCommunityMessageNoticeListBean.DataBean.ListBean.AudioBean) shequReceivedAudioAdapter.getItem(position);
+                        if (isActiveClip(bean.getUrl())) {
+                            // Only one row is lit, even if two rows carry the same url.
+                            resetPlayingIcon();
+                            playingIcon = view.findViewById(R.id.ivTag);
+                            Glide.with(context).load(R.drawable.yinpinbofangqinew).into(playingIcon);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
                 shequReceivedAudioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         ImageView ivTag = view.findViewById(R.id.ivTag);
                         final GetCommunityMessageNoticeListBean.DataBean.ListBean.AudioBean bean = (GetCommunityMessageNoticeListBean.DataBean.ListBean.AudioBean) adapter.getItem(position);
                         final String url = bean.getUrl();
-                        // Tapping acts as a toggle on the shared player. While anything is
-                        // playing, a tap on any audio row only stops it and resets the playing
-                        // row's icon. The next tap starts the clip that was tapped.
+                        // A tap on the clip that is loading or playing only stops it. A tap on any
+                        // other clip stops the active one, if any, and starts the tapped clip.
                         if (mediaPlayer != null) {
-                            // stop() leaves the player in the stopped state. The next tap goes to
-                            // the else branch, where reset() returns it to idle before a new data
-                            // source is set.
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                Glide.with(context).load(R.drawable.yinpinjiexibofang).into(playingIcon);
-                            } else {
+                            boolean stopOnly = isActiveClip(url);
+                            stopAudio();
+                            if (!stopOnly) {
                                 try {
+                                    // The player may be in the stopped state here. reset() returns
+                                    // it to idle before a new data source is set.
                                     mediaPlayer.reset();
                                     // Only spaces are percent-encoded. Other characters in the URL
                                     // are passed as they are.
@@ -397,8 +426,11 @@
                                     // Preparation runs asynchronously, and playback begins only
                                     // when the prepared callback calls start().
                                     mediaPlayer.prepareAsync();
+                                    playingUrl = url;
+                                    audioPreparing = true;
                                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         public void onPrepared(MediaPlayer mp) {
+                                            audioPreparing = false;
                                             mp.start(); // 开始播放
                                         }
                                     });
@@ -424,13 +456,13 @@
                                     // after the user taps a different row.
                                     playingIcon = ivTag;
 
-                                    // When the clip ends on its own, the row's icon is reset.
-                                    // playingIcon still points to the row, which causes no harm
-                                    // because the player is no longer playing.
+                                    // Runs when the clip ends on its own or fails. The row may have
+                                    // been bound again since the tap, so the icon is taken from
+                                    // playingIcon and not from ivTag.
                                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
-                                            Glide.with(context).load(R.drawable.yinpinjiexibofang).into(ivTag);
+                                            clearActiveClip();
                                         }
                                     });
 
@@ -552,6 +584,41 @@
     }
 
     /**
+     * True while the clip with this url is loading or playing. The player is asked as well, because
+     * it is public and may have been stopped from outside.
+     */
+    private boolean isActiveClip(String url) {
+        return playingUrl != null && playingUrl.equals(url)
+                && (audioPreparing || mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Stops the active clip, if any, and resets its row. stop() is not allowed while the player is
+     * preparing, so a loading clip is abandoned with reset().
+     */
+    private void stopAudio() {
+        if (audioPreparing) {
+            mediaPlayer.reset();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        clearActiveClip();
+    }
+
+    private void clearActiveClip() {
+        resetPlayingIcon();
+        playingIcon = null;
+        playingUrl = null;
+        audioPreparing = false;
+    }
+
+    private void resetPlayingIcon() {
+        if (playingIcon != null) {
+            Glide.with(context).load(R.drawable.yinpinjiexibofang).into(playingIcon);
+        }
+    }
+
+    /**
      * Compares canonical paths so that "." and ".." segments are resolved first. The separator is
      * appended so that a sibling like ".../File2/x" does not pass as a prefix match of ".../File".
      * An IOException counts as outside.
